The JNDI tree search in the naming helper always walks the whole hierarchy below the starting context. The caller cannot stop it at a given depth. If a naming service binds a sub-context that leads back to an ancestor, the walk never ends and the recursion runs until the stack overflows. Large trees also get searched in full when only the top levels matter. Callers need a way to say how many levels of sub-contexts to descend. The existing calls must keep searching without any limit, exactly as they do now.

Today there are two public search entry points. `searchTreeForClass(String, Class)` looks up the named context from a fresh `InitialContext`. It delegates to `searchTreeForClass(Context, String, Class)` and then closes both contexts. The `Context` overload lists the immediate bindings with `context.list("")` and looks up each name. It reports every object whose class is assignable to `clazz`. For every bound object that is itself a `Context` with a non-empty name, it calls itself on that object, using `context.composeName(name, accumulatedPath)` as the new prefix, and then closes the child context.

Nothing in that recursion bounds how far it goes. The only stop conditions are that a context has no further sub-contexts or cannot be listed. The empty-name check prevents the most trivial self-reference. It does not help when a context binds something like a link or reference that resolves to an ancestor context under a different name. In that case each level composes a longer path, the lookup succeeds again, and the method recurses again. The recursion is probably only ended by a `StackOverflowError`, which nothing in these methods catches. Even without a cycle, a caller that only cares about, say, the entries directly under `java:comp/env` and one level below has no way to avoid a full walk of everything underneath.

What I want is a depth parameter. It counts how many levels of sub-contexts the search may descend below the top context. A value of 0 means only the bindings directly in the top context are examined. A value of 1 also examines the bindings of each immediate sub-context, and so on. A negative value means no limit. I add a public constant for "no limit" so callers do not have to pass a magic `-1`. The existing three-argument and two-argument methods become thin wrappers that pass that constant, so their behaviour is unchanged.

I considered cycle detection instead of a depth cap. It would mean remembering the contexts already visited and refusing to enter one twice. Most providers probably return a new `Context` instance on every `lookup`, so identity-based detection would not recognise the same context reached a second time. The accumulated path strings are always different along a loop, so they cannot serve as the key either. Comparing some provider-specific name-in-namespace would depend on each provider implementing it meaningfully. A depth cap is provider-independent, easy to reason about, and also answers the "only the top levels" need. So that is the feature.

I also considered a hidden default limit on the existing methods. That would silently drop results for legitimately deep trees, which is a behaviour change nobody asked for. The old signatures therefore keep unlimited depth, and the bounded search is opt-in through new overloads. Those are `searchTreeForClass(String, Class, int)` and `searchTreeForClass(Context, String, Class, int)`. The existing overloads differ from them by arity, so no call becomes ambiguous.

The String-based bounded overload keeps the current body: look up the context, search, close both contexts, return. The only difference is that it forwards `maxDepth`. The old String overload just returns the bounded one with the unlimited constant. That means the close order and the exceptions it can throw stay exactly as they are now.

The core change is in the recursive method. The listing, the lookup of each name, the match test and the `JNDISearchResult` construction all stay exactly as they are. A sub-context found at the current level is still examined as a binding and reported if its class matches, regardless of depth. Only the decision to descend into it changes. When `maxDepth` is 0, the method logs that the depth limit stops it and does not recurse. Otherwise it recurses with the depth reduced by one, while a negative depth stays negative. I put that rule in a small private helper so that "unlimited stays unlimited" is written down in one place. That avoids subtracting from -1 and eventually reaching 0 after enough levels.

The child context is closed in both branches. Today every non-empty-named child context is closed after its subtree is searched, including one that was also reported as a match. Closing the context that the depth limit stopped at keeps that same treatment, rather than leaving some child contexts open depending on the depth. The comment that describes closing has to change, because it currently says contexts are closed "after their subtree is searched", which is no longer the only case. The comment above the recursive call also gets a note that it goes one level less deep.

The entry log line now includes the remaining depth, rendered as a number or as "unlimited". A second tiny helper does that rendering, so that a log line never shows a bare -1 to someone reading it. The Javadoc of the existing `Context` overload gains a sentence saying it searches every level. This points readers to the bounded overload, and the new methods get their own Javadoc describing the meaning of 0 and of negative values.

A worked example: a tree under a top context `top` holds a sub-context `a`, which holds a sub-context `b`, which holds a sub-context `c`, and the searched class is `Context` itself. With the present code, or with the new unlimited depth, `a`, `b` and `c` are all reported. Their full paths are the composition of each name onto the accumulated prefix. With `maxDepth` 0, only `a` is reported: it is listed and looked up in `top`, but its own bindings are never listed. With `maxDepth` 1, `a` and `b` are reported. The recursion into `a` runs with depth 0, so `b` is examined as a binding but not entered, and `c` never appears.

For a cyclic case, suppose `top` contains `loop`, which resolves back to `top`. The present lines recurse through paths like `loop`, then `loop` composed with `loop`, and so on, with no end. With `maxDepth` 3 the same walk stops after three levels of descent. It reports the matching bindings found along the way and returns normally.

Edge cases: the empty-name guard still runs before the depth check, so a self-referencing empty name is skipped exactly as before. An unlistable context still returns an empty list through the existing catch, independent of depth. A failing lookup still skips the entry with `continue`. A `maxDepth` of 0 passed to the String overload still lists the looked-up context itself, because depth counts levels below the starting context, not the starting context.

A test should build an in-memory context tree three or four levels deep. It should then check that depth 0, 1 and a negative depth return the expected sets of full paths. It should also check that the two original overloads return the same results as the unlimited bounded call. A provider that supports links could additionally confirm that a cyclic binding terminates once a depth is given.

None of the `bindConfiguredContext` callers are affected, since that method is untouched.

@@ -18,6 +18,13 @@
 public class JNDI extends Base{
 
   private static Logger log = new Logger(JNDI.class.getName());
+
+  /**
+   * Depth value accepted by the searchTreeForClass methods meaning that the search
+   * descends into every sub-context it finds, however deep. Any negative depth is
+   * treated the same way.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
 
 	/*
 	 * Passed a config category (a directory subtree under jndi) 
@@ -60,9 +67,23 @@
    * @throws NamingException
    */
   public static List searchTreeForClass(String contextName, Class clazz) throws NamingException {
+  	return searchTreeForClass(contextName, clazz, UNLIMITED_DEPTH);
+	}
+
+  /**
+   * Search the naming service for objects of a specific class, descending at most maxDepth levels
+   * of sub-contexts below a particular node in the directory hierarchy.
+   * @param contextName - top context in directory hierarchy that you want to search from
+   * @param clazz - class you are searching for
+   * @param maxDepth - number of sub-context levels to descend below the top context; 0 examines only
+   *                   the bindings directly in the top context, a negative value means no limit
+   * @return List of JNDISearchResult instances
+   * @throws NamingException
+   */
+  public static List searchTreeForClass(String contextName, Class clazz, int maxDepth) throws NamingException {
   	InitialContext ic = new InitialContext();
   	Context ctx = (Context)ic.lookup(contextName);
-  	List jres = searchTreeForClass(ctx, contextName, clazz);
+  	List jres = searchTreeForClass(ctx, contextName, clazz, maxDepth);
     // Both contexts are closed after the search returns.
     ctx.close();
 	  ic.close();
@@ -72,6 +93,7 @@
   /**
    * Search the naming service for objects of a specific class, beneath a particular node in the directory hierarchy.
    * @param context - top context in directory hierarchy that you want to search from
+   * Every level of sub-context is searched; use the overload taking maxDepth to bound the search.
    * @param accumulatedPath - String representation of the path used to get to the top context of this search
    * @param clazz - class you are searching for
    * @return List of JNDISearchResult instances
@@ -79,8 +101,24 @@
    */
   public static List searchTreeForClass(Context context, String accumulatedPath, Class clazz)
   throws NamingException{
+  	return searchTreeForClass(context, accumulatedPath, clazz, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Search the naming service for objects of a specific class, descending at most maxDepth levels
+   * of sub-contexts below a particular node in the directory hierarchy.
+   * @param context - top context in directory hierarchy that you want to search from
+   * @param accumulatedPath - String representation of the path used to get to the top context of this search
+   * @param clazz - class you are searching for
+   * @param maxDepth - number of sub-context levels to descend below context; 0 examines only the
+   *                   bindings directly in context, a negative value means no limit
+   * @return List of JNDISearchResult instances
+   * @throws NamingException
+   */
+  public static List searchTreeForClass(Context context, String accumulatedPath, Class clazz, int maxDepth)
+  throws NamingException{
   	List jres = new ArrayList();
-    log.info("searchTreeForClass - accumulatedPath: -->"+accumulatedPath+"<--");
+    log.info("searchTreeForClass - accumulatedPath: -->"+accumulatedPath+"<--, remaining depth: "+describeDepth(maxDepth));
 	  NamingEnumeration ne = null;
 	 	try{
 	 		log.info("Listing: "+accumulatedPath);
@@ -118,15 +156,37 @@
 		    }
 		    // an empty name refers to this context itself - don't recurse into it
 		    if (Context.class.isAssignableFrom(obj.getClass()) && name != null && !"".equals(name)){
-		    	// Recursively search the each new context found
-		    	log.debug("recursing into: "+accumulatedPath+" -> "+ name);
-		    	// Child contexts are closed after their subtree is searched. A context whose class
-		    	// also matches clazz is both reported and recursed into.
-		    	DataTools.addAll(jres,searchTreeForClass((Context)obj, context.composeName(name, accumulatedPath),clazz));
+		    	if (maxDepth == 0) {
+		    		// The depth limit is reached: this sub-context was examined as a binding above,
+		    		// but its own bindings are not searched.
+		    		log.debug("depth limit reached, not recursing into: "+accumulatedPath+" -> "+ name);
+		    	} else {
+		    		// Recursively search the each new context found, one level less deep
+		    		log.debug("recursing into: "+accumulatedPath+" -> "+ name);
+		    		DataTools.addAll(jres,searchTreeForClass((Context)obj, context.composeName(name, accumulatedPath),clazz,nextDepth(maxDepth)));
+		    	}
+		    	// Child contexts are closed once dealt with, whether searched or cut off by the
+		    	// depth limit. A context whose class also matches clazz is reported and, depth
+		    	// permitting, recursed into.
 		    	((Context)obj).close();
 		    }
 	    }
 	  }
 	  return jres;
 	}
+
+  /**
+   * Depth to pass down when recursing one level below a context searched with maxDepth.
+   * An unlimited depth stays unlimited.
+   */
+  private static int nextDepth(int maxDepth){
+  	return (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
+  }
+
+  /**
+   * Readable form of a search depth for log output.
+   */
+  private static String describeDepth(int maxDepth){
+  	return (maxDepth < 0) ? "unlimited" : String.valueOf(maxDepth);
+  }
 }
